When a dropdown menu has more items than fit in the height it is given, its list is cut off flat at the edge and nothing shows that it scrolls. If the cut falls between two rows, the menu looks complete and people can miss the options below. The menu should show a visual cue at the top or bottom edge whenever items are hidden past that edge, and no cue where nothing is hidden. Menus that fit must look as they do today, and the cue must work on any menu background. Include a preview of an overflowing menu.

The menu body is a `Column` whose modifier chain ends in `.verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the scroll modifier, so nothing else in `MarketDropdownMenu` can ask whether there is content above or below the visible part. That information exists at runtime, but the menu never uses it.

The consequence is visual. `.height(IntrinsicSize.Max)` asks for the full height of the items, but the incoming constraints still limit it. When the space is shorter than the items, the column shrinks to that space and `verticalScroll` clips the rest. If a row happens to be cut in half, a user can guess that the list continues. If the cut falls between two rows, the menu looks finished.

A concrete case makes this clear. Suppose the density is 2, the menu gets 240 px of height, and the items need 640 px. The scroll range is then 400 px. With the present lines, the menu at offset 0 shows the first 240 px with a hard bottom edge, and it shows a hard edge at both ends when it is scrolled to 200. Neither picture differs in style from a menu that simply has 240 px of items.

I want a cue that follows the scroll position, and a fade at the edge suits this component best. A scrollbar thumb or an arrow would need a colour that stands out from the background in both light and dark modes, and it would compete with whatever sits at the trailing side of a row. A fade adds no new element, because it only makes the existing items weaker near the edge where they continue.

There are two ways to draw the fade. One paints a gradient from transparent to the menu's background colour on top of the items. That requires knowing the background, and this composable takes only a `modifier` and an `items` lambda, so the background is probably painted by the caller. The other way erases the items themselves, so that whatever lies behind them shows through. I choose the second, since it needs no colour from the theme.

Erasing means drawing gradients with `BlendMode.DstOut`, which removes destination pixels in proportion to the gradient's alpha. If that ran directly on the shared canvas, it would also remove the background that was already drawn there. The items therefore have to go into a layer of their own first, with the gradients applied inside that layer before it is composited. `withSaveLayer` does exactly this and always restores the canvas. I prefer `DstOut` to `DstIn` because a partial rectangle then leaves everything outside it alone by definition.

The position in the modifier chain matters. The new modifier, `fadeAtHiddenItems`, has to sit between `.height(IntrinsicSize.Max)` and `.verticalScroll(scrollState)`. There its size is the visible height, and its gradients stay fixed at the visible edges. If it came after `verticalScroll`, it would be measured with the full 640 px of content, and the fades would scroll along with the items. It is a draw modifier, so it takes no part in measuring, and the intrinsic width and height of the column are unaffected.

The height of each fade comes from the amount of hidden content. The top fade is the smaller of `scrollState.value` and a maximum, and the bottom fade is the smaller of `scrollState.maxValue - scrollState.value` and the same maximum. A fade that switched on at full height after one pixel of scrolling would flicker at the ends of the list, whereas this one grows and shrinks with the finger. The maximum is 24.dp, which is enough to be noticed and probably shorter than one row.

In the example above, 24.dp is 48 px. At offset 0 the top fade is 0 and the bottom fade is 48, so only the bottom edge softens. At offset 20 the top fade is 20 and the bottom fade is still 48. At offset 400 the top fade is 48 and the bottom fade is 0, which tells the user that the list has ended.

Two cases need care. In a very short menu, fades of full height could overlap and wash out the middle, so the maximum is also limited to half the height: a menu 60 px tall gets fades of at most 30 px each. And when a menu fits, `maxValue` is 0, both fades are 0, and the modifier calls `drawContent()` with no layer at all. Menus that fit therefore look the same and pay for no offscreen buffer. I also skip a single fade of height 0, so that no gradient is built with equal start and end points.

The scroll state must now be shared between the fade and `verticalScroll`, so I create it once at the top of `MarketDropdownMenu` and pass it to both. I considered exposing it as a parameter, but no caller needs that for this cue, and a new parameter in front of `items` could break a positional call. The signature stays as it is. Both `value` and `maxValue` are read only inside the draw lambda, so scrolling triggers a redraw of the column and not a recomposition of the items.

There are a few limits that I accept. The layer has the bounds of the column, so while a fade is showing, anything an item draws beyond the column's sides may be cut off. An item that fills the menu's width has no reason to do that. Also, an item brought to the very edge by keyboard focus is partly faded while more items follow it. That is the same signal a touch user gets, and the row remains readable over most of its height.

For the preview I use eight items in a menu with `Modifier.height(120.dp)`, which should overflow with any reasonable row height. The static preview shows the bottom fade at offset 0, and interactive mode lets one scroll to see the top fade appear and the bottom one vanish. The comment at the head of the file lists what the previews cover, so it has to mention the new one, and the KDoc of `MarketDropdownMenu` should describe the fade because it is now part of what the menu draws.

A screenshot test would be the right place to pin this down. It should compare an overflowing menu at the start, in the middle and at the end of its range, and check that the fade appears only on the sides with hidden items. It should also render the menu over a strongly coloured background, to prove that the background survives under the fade, which would fail if the layer were ever dropped. Finally, a menu that fits should match its current image exactly.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a dropdown menu. A box passes its minimum constraints down to a scrolling
  * column. Inside that column, the caller's item lambda runs with MarketDropdownMenuScope as its
- * receiver, so the lambda can call Item directly. The previews cover a single short item, a single
- * long item, items of mixed widths and a single-select list.
+ * receiver, so the lambda can call Item directly. The column fades its items out at each edge that
+ * hides more of them. The previews cover a single short item, a single long item, items of mixed
+ * widths, a list too tall for its space and a single-select list.
  */
 package com.squareup.ui.market.components.internal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.SelectField
 import com.squareup.ui.market.preview.PreviewColorModeBox
 
 /**
  * Lays out the dropdown menu items in a vertically scrolling column sized to its widest item.
+ *
+ * When the items are taller than the space for the menu, they fade out at the top or bottom edge
+ * for as long as more of them are hidden past that edge.
  */
 @Composable
 internal fun MarketDropdownMenu(
   modifier: Modifier = Modifier,
   items: @Composable MarketDropdownMenuScope.() -> Unit,
 ) {
+  // Shared by the scrolling and the fades, which depend on how much is hidden at each edge.
+  val scrollState = rememberScrollState()
+
   // With propagateMinConstraints, any minimum size the caller puts on the menu is also applied to
   // the column, so the column is never smaller than that.
   Box(
@@ -42,7 +60,9 @@
       modifier = Modifier
         .width(IntrinsicSize.Max)
         .height(IntrinsicSize.Max)
-        .verticalScroll(rememberScrollState()),
+        // Must come before verticalScroll, so the fades stay at the visible edges.
+        .fadeAtHiddenItems(scrollState)
+        .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top
     ) {
       // The items lambda has MarketDropdownMenuScope as its receiver, so it can only run once it
@@ -55,6 +75,53 @@
 }
 
 /**
+ * Height of a fade at its tallest, reached once at least this much content is hidden past the edge.
+ */
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the items out at the top edge, the bottom edge or both, wherever [scrollState] says that
+ * content is hidden past that edge. A menu that shows all its items is drawn unchanged.
+ */
+private fun Modifier.fadeAtHiddenItems(scrollState: ScrollState): Modifier = drawWithContent {
+  // Capped at half the height, so the two fades never overlap in a very short menu.
+  val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+  // A fade is never taller than the distance left to scroll, so it eases in and out at the ends.
+  val topFade = minOf(scrollState.value.toFloat(), maxFade)
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+  if (topFade <= 0f && bottomFade <= 0f) {
+    drawContent()
+  } else {
+    // DstOut erases whatever is already drawn. The items get their own layer, so that only they
+    // are erased and the background behind the menu stays intact.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+      drawContent()
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade),
+          size = Size(size.width, topFade),
+          blendMode = BlendMode.DstOut
+        )
+      }
+      if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+          brush = Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black),
+            fadeStart,
+            size.height
+          ),
+          topLeft = Offset(0f, fadeStart),
+          size = Size(size.width, bottomFade),
+          blendMode = BlendMode.DstOut
+        )
+      }
+    }
+  }
+}
+
+/**
  * Previews a menu with one short label, to show how far the menu shrinks.
  */
 @Preview(showBackground = true)
@@ -101,6 +168,22 @@
         "Short Item",
         onClick = {}
       )
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MarketDropdownMenuTallListPreview() {
+  PreviewColorModeBox {
+    // The height is too small for all the items, so the last visible ones fade out.
+    MarketDropdownMenu(modifier = Modifier.height(120.dp)) {
+      repeat(8) { index ->
+        Item(
+          "Item ${index + 1}",
+          onClick = {}
+        )
+      }
     }
   }
 }
